The sliders on the driver comfort screen do not treat incoming settings consistently. When the running-duration maximum arrives again, the slider's lower bound falls back to 0 until a minimum follows, and a duration that arrives before its bounds is never placed again once they are known. The temperature sliders have their range and value rewritten on every change, even when they already hold them, including during a drag. All three sliders should keep their latest known bounds, show the current value within them, and be left alone when nothing differs. What user input reports must stay the same.

The screen has three sliders, and two different habits for filling them. Running duration gets its maximum, minimum and value through three separate setters, while the outside temperature gets all three in one LocalOutsideTemperatureSettings. Each side has something the other lacks. The temperature side knows its range and value together but writes them blindly. The duration side compares before writing a value but has no memory of its bounds.

The duration bounds are the clearest fault. setRunningDurationMax calls setRange(max, 0), so every new maximum discards whatever minimum was known. setRunningDurationMin then repairs it by reading getMax() from the bar. That works only if a minimum always follows a maximum. The header comment says viewModel.init() runs on every onStart, so the streams probably emit again each time the screen comes back, and nothing here promises their order.

Take a maximum of 60 and a minimum of 5. Today the first pass gives setRange(60, 0) and then setRange(60, 5). If 60 arrives again, the bar goes back to setRange(60, 0) and stays there until 5 is emitted again. With the bounds remembered, the second 60 resolves to the pair 60 and 5 that the bar already has, so nothing is written. If the maximum becomes 90 instead, the bar gets 90 and 5, not 90 and 0.

The value has a related gap. setRunningDuration writes only when the bar holds something different, and neither bound setter looks at the value afterwards. If 45 arrives while the bar still has a smaller upper bound of its own, say 30, the bar probably limits it to 30. When the maximum of 60 arrives later, nobody places 45 again, although the label already says 45. The last value therefore has to be remembered as well and placed again after a range change.

The temperature side fails in the opposite direction. Both bars receive setRange and setValue for every settings object, with no comparison. A drag forwards each step to changeTemperatureProgress, and the view model probably answers with a new value, so the bar under the finger has its range and position rewritten at each step. The duration setter avoids exactly this for its value, and its comment gives that reason.

With bounds of -10 and 25 and a drag from 4 to 5, an answering emission of 5 causes four writes today: a range and a value on each bar. Under the new rule the range is unchanged and the dragged bar already holds 5, so only the hidden bar receives setValue(5). The hidden bar still has to follow, because the start-when type can make it visible at any time.

I could merge the duration streams with combineLatest, as the temperature ones are. That would fix the ordering, but it would hold back the label until all three had emitted, whereas today the label changes on every duration. It would also leave the temperature rewrites untouched. Another option is to patch each setter with its own fields and checks, which spreads one rule over five methods. I prefer one small private helper, SeekBarSync, that owns the bounds and value of one setting and writes to every bar showing it.

The helper takes one or more bars, which fits the temperature pair, since both bars share the same range and value. It keeps the received maximum, minimum and value as nullable Integer fields, along with the bounds last written. When a bound changes, it works out the effective pair and returns early if that pair is already applied. Otherwise it sets the range on each bar, maximum first, and follows with the known value.

The starting behaviour should not change. While no minimum has arrived the lower bound is 0, as it is now, and while no maximum has arrived the bar's own getMax() is used, as setRunningDurationMin does now. Waiting for a complete set would be tidier on paper, but a stream that stayed silent would then leave the slider without any range. Using the known part immediately and correcting it later is closer to what the screen already does.

User movement has to be remembered too. If the helper kept only values from the view model, a range change just after a drag step could place an older position over the finger. The listener therefore stores the progress when fromUser is true, before forwarding it. This assumes progress is in the same units as setValue, which is very probably so, because the duration comparison relies on it already. It is still worth checking against SettingSeekBar.

Putting the listeners in the helper also folds the two identical temperature registrations into one loop. The reported calls stay as they are: steps flagged fromUser reach updateRunningDurationValue or changeTemperatureProgress, and the changed listener reaches changeRunningDurationValue or changeTemperatureValue. Values pushed in by the activity are still not sent back as steps. I considered suspending all updates from the first step until the changed listener fires, but a change made by keyboard might never produce that second call, and the slider would then stop following the view model.

One limit remains. If the view model answers late, an emission of 12 can arrive when the finger is already at 13, and 13 differs from 12, so the bar is written. The duration slider behaves that way today. Solving it needs a dependable signal for the start and end of a drag, which the two listeners used here do not clearly give, so I leave it alone and claim only that equal values and equal ranges are not written again.

The temperature setters keep their order, range first and value second. A changed range places the remembered value immediately, so the range call also has to carry the value from the same settings object; otherwise the bars would briefly receive the old value inside the new bounds. The existing protected setters keep their names and parameters, and the activity is still opened through getCreateIntent, so the settings routing is unaffected. The comment saying a new maximum sets the lower bound to 0 becomes false and has to be rewritten.

Tests should send maximum 60, minimum 5 and then 60 again, and check that the lower bound is still 5. They should send a duration before its maximum and check that the bar ends on that duration. For temperature, repeating identical settings should cause no setRange or setValue on a bar that already holds them, while a changed bound should reach both bars along with the new value. A final case should drag each slider and confirm that the same view-model methods receive the same progress as today.

@@ -4,8 +4,10 @@
  * errors logged through Timber and the subscriptions handed to registerDisposable. The seek bars,
  * the temperature toggle and two clickable rows call back into the view model. The
  * outside-temperature minimum, maximum and value are merged into one
- * LocalOutsideTemperatureSettings, so range and value are applied together. viewModel.init() runs
- * on every onStart, after the onCreate subscriptions exist.
+ * LocalOutsideTemperatureSettings, so range and value are applied together. Every seek bar is fed
+ * through a SeekBarSync, which remembers the latest bounds and value of its setting and writes to
+ * a bar only what differs. viewModel.init() runs on every onStart, after the onCreate
+ * subscriptions exist.
  */
 package com.ralvadex.dm.lib.features.settings.activities;
 
@@ -60,6 +62,10 @@
      * setRunningDurationMax and setRunningDurationMin.
      */
     private SettingSeekBar runningDurationValue;
+    /**
+     * Holds the running-duration bounds and value, whatever order their streams emit in.
+     */
+    private SeekBarSync runningDurationSync;
 
     private SettingExpandableLayout settingTemerature;
     private ViewGroup temperatureDirection;
@@ -72,6 +78,10 @@
      */
     private SettingSeekBar temperatureValuePositive;
     private SettingSeekBar temperatureValueNegative;
+    /**
+     * Feeds both temperature bars, so the hidden one is up to date when it becomes visible.
+     */
+    private SeekBarSync temperatureSync;
 
     public static Intent getCreateIntent(Context context) {
         return new Intent(context, DriverComfortActivity.class);
@@ -104,6 +114,7 @@
         runningDurationTitle = findViewById(R.id.running_duration_title);
         runningDurationDimension = findViewById(R.id.running_duration_dimension);
         runningDurationValue = findViewById(R.id.running_duration_value);
+        runningDurationSync = new SeekBarSync(runningDurationValue);
 
         settingTemerature = findViewById(R.id.setting_temerature);
         temperatureDirection = findViewById(R.id.temperature_direction);
@@ -112,6 +123,7 @@
         dimension = findViewById(R.id.dimension);
         temperatureValuePositive = findViewById(R.id.temperature_value_positive);
         temperatureValueNegative = findViewById(R.id.temperature_value_negative);
+        temperatureSync = new SeekBarSync(temperatureValuePositive, temperatureValueNegative);
 
         //Observers
         registerDisposable(
@@ -145,16 +157,9 @@
         // Both clickable rows only forward the tap to the view model.
         temperatureDirection.setOnClickListener(v -> viewModel.openTempDirection());
 
-        // Only changes flagged fromUser are forwarded, so values this activity pushes in through
-        // setRunningDuration are not sent back as edits.
-        runningDurationValue.setProgressChangedListener((seekBar, progress, fromUser) -> {
-            if (fromUser) {
-                viewModel.updateRunningDurationValue(progress);
-            }
-        });
-        // A second listener reports through changeRunningDurationValue, alongside the per-step
-        // updateRunningDurationValue above.
-        runningDurationValue.setChangedListener((seekBar, progress) -> viewModel.changeRunningDurationValue(progress));
+        // Each user step goes to updateRunningDurationValue; the bar's changed listener reports
+        // through changeRunningDurationValue alongside it.
+        runningDurationSync.setActions(viewModel::updateRunningDurationValue, viewModel::changeRunningDurationValue);
 
         // Besides forwarding the new state, each flip logs an on or off analytics event.
         settingTemerature.setCheckedListener((button, checked) -> {
@@ -168,21 +173,7 @@
 
         // Both temperature bars feed the same two view-model methods, so whichever one is visible
         // drives the value.
-        temperatureValuePositive.setProgressChangedListener((seekBar, progress, fromUser) -> {
-            if (fromUser) {
-                viewModel.changeTemperatureProgress(progress);
-            }
-        });
-
-        temperatureValuePositive.setChangedListener((seekBar, progress) -> viewModel.changeTemperatureValue(progress));
-
-        temperatureValueNegative.setProgressChangedListener((seekBar, progress, fromUser) -> {
-            if (fromUser) {
-                viewModel.changeTemperatureProgress(progress);
-            }
-        });
-
-        temperatureValueNegative.setChangedListener((seekBar, progress) -> viewModel.changeTemperatureValue(progress));
+        temperatureSync.setActions(viewModel::changeTemperatureProgress, viewModel::changeTemperatureValue);
     }
 
     @Override
@@ -220,27 +211,25 @@
     }
 
     /**
-     * setRange takes the maximum first and the minimum second; a new maximum sets the lower bound
-     * to 0 until setRunningDurationMin supplies one.
+     * Replaces only the upper bound; the lower one stays at the last minimum received, or at 0
+     * while none has arrived.
      */
     protected void setRunningDurationMax(Integer max) {
-        runningDurationValue.setRange(max, 0);
-    }
-
-    /**
-     * Keeps the bar's current maximum and replaces only the lower bound.
+        runningDurationSync.setMax(max);
+    }
+
+    /**
+     * Replaces only the lower bound; the bar keeps its own maximum while none has arrived.
      */
     protected void setRunningDurationMin(Integer min) {
-        runningDurationValue.setRange(runningDurationValue.getMax(), min);
+        runningDurationSync.setMin(min);
     }
 
     protected void setRunningDuration(Integer runningDuration) {
         runningDurationDimension.setText(getString(R.string.settings_running_duration_min, runningDuration));
-        // The label is updated on every emission, but setValue runs only when the bar holds a
-        // different value, so a position the user just dragged to is not pushed back into the bar.
-        if (runningDurationValue.getValue() != runningDuration) {
-            runningDurationValue.setValue(runningDuration);
-        }
+        // The label is updated on every emission, but the bar is written only when it holds a
+        // different value, so a position the user just dragged to is not pushed back into it.
+        runningDurationSync.setValue(runningDuration);
     }
 
     protected void setOutsideTemperatureTrigger(Boolean enabled) {
@@ -282,12 +271,12 @@
     }
 
     /**
-     * Both bars get the same bounds, maximum first, so switching the start-when type keeps the
-     * range.
+     * Both bars get the same bounds, so switching the start-when type keeps the range. The value
+     * goes along so that changed bounds are never combined with the previous value.
      */
     protected void setOutsideTemperatureRange(LocalOutsideTemperatureSettings settings) {
-        temperatureValuePositive.setRange(settings.getOutsideTemperatureMax(), settings.getOutsideTemperatureMin());
-        temperatureValueNegative.setRange(settings.getOutsideTemperatureMax(), settings.getOutsideTemperatureMin());
+        temperatureSync.setRange(settings.getOutsideTemperatureMax(), settings.getOutsideTemperatureMin(),
+                settings.getOutsideTemperatureValue());
     }
 
     /**
@@ -296,7 +285,99 @@
      */
     protected void setOutsideTemperatureValue(LocalOutsideTemperatureSettings settings) {
         dimension.setText(valuesFormatter.formatTemperature(settings.getOutsideTemperatureValue()));
-        temperatureValuePositive.setValue(settings.getOutsideTemperatureValue());
-        temperatureValueNegative.setValue(settings.getOutsideTemperatureValue());
+        temperatureSync.setValue(settings.getOutsideTemperatureValue());
+    }
+
+    /**
+     * Receives a slider position chosen by the user.
+     */
+    private interface ProgressAction {
+        void onProgress(int progress);
+    }
+
+    /**
+     * Keeps the bounds and value of one setting and applies them to every bar that shows it. The
+     * parts may arrive in any order; a bar is written only when something differs.
+     */
+    private static class SeekBarSync {
+
+        private final SettingSeekBar[] bars;
+
+        // Latest parts received, null until each has arrived.
+        private Integer max;
+        private Integer min;
+        private Integer value;
+
+        // Bounds last written to the bars, null until the first range is applied.
+        private Integer appliedMax;
+        private Integer appliedMin;
+
+        SeekBarSync(SettingSeekBar... bars) {
+            this.bars = bars;
+        }
+
+        /**
+         * Only steps flagged fromUser are forwarded, so values pushed in by the activity are not
+         * sent back as edits. The step is remembered too, so a later range change keeps it.
+         */
+        void setActions(ProgressAction onStep, ProgressAction onChanged) {
+            for (SettingSeekBar bar : bars) {
+                bar.setProgressChangedListener((seekBar, progress, fromUser) -> {
+                    if (fromUser) {
+                        value = progress;
+                        onStep.onProgress(progress);
+                    }
+                });
+                bar.setChangedListener((seekBar, progress) -> onChanged.onProgress(progress));
+            }
+        }
+
+        void setMax(int max) {
+            this.max = max;
+            applyRange();
+        }
+
+        void setMin(int min) {
+            this.min = min;
+            applyRange();
+        }
+
+        /**
+         * Takes both bounds at once, with the value to place if they changed.
+         */
+        void setRange(int max, int min, int value) {
+            this.max = max;
+            this.min = min;
+            this.value = value;
+            applyRange();
+        }
+
+        void setValue(int value) {
+            this.value = value;
+            for (SettingSeekBar bar : bars) {
+                if (bar.getValue() != value) {
+                    bar.setValue(value);
+                }
+            }
+        }
+
+        private void applyRange() {
+            int newMax = max != null ? max : bars[0].getMax();
+            int newMin = min != null ? min : 0;
+            if (appliedMax != null && appliedMax == newMax && appliedMin == newMin) {
+                return;
+            }
+            appliedMax = newMax;
+            appliedMin = newMin;
+
+            for (SettingSeekBar bar : bars) {
+                // SettingSeekBar takes the maximum first. The value is placed again because it may
+                // not have fitted the previous bounds.
+                bar.setRange(newMax, newMin);
+                if (value != null) {
+                    bar.setValue(value);
+                }
+            }
+        }
     }
 }
